In the employee team list, every time a row is bound it gets brand-new click handlers for the row and for its popup icon, even when the same row is only being reused during scrolling. The team is also stored several times per row, because both clickable views carry it in their tags besides the holder's own item. Click handling should be set up once per row, and the holder should be the only place a row keeps its team. Taps, the popup menu and the three host callbacks must behave as they do now.

onBindViewHolder does two jobs today. It fills the row's text views, which has to happen on every bind, and it builds the click behaviour, which does not. Each bind creates an OnClickListener for mContainer and another for btnPopup, and its own comment says that the new listener replaces the one from the row's previous use. The replaced listener did exactly the same work, so nothing is gained by building it again.

The cause is where the code sits, not what the handlers need. Neither handler captures the team from the bind. Each one casts v.tag to Team when the click arrives, and the tags are rewritten on every bind for that reason. A handler that looks up its team at click time is already independent of any particular bind, so it can be attached when the row is created and then left alone.

The second awkward point is the duplicated state. ViewHolder has an item property, documented as the team currently shown in the row and set in onBindViewHolder. The same team is then written to the tag of btnPopup and the tag of mContainer. These are three references that must agree, and the two used by the handlers are untyped, hence the casts. Reading holder.item gives the same object with its proper type, and it leaves a single value to keep current.

The tags also sit uneasily beside onCreateViewHolder, which stores the holder as the tag of the row view. If mContainer is the root view of that layout, which the layout file has to confirm, the first bind overwrites the holder with a Team. Once the team lives only in the holder, that conflict cannot arise, and the comment about the row view's tag holds in either case.

So I move the click setup into a private function, setUpClickListeners, which onCreateViewHolder calls once for each new holder. onBindViewHolder then only displays data. The mContainer handler keeps its place and its debug log call, but it now takes the team from holder.item and passes it to the listener. Keeping the handlers in the adapter matters, because they use the adapter's listener, and ViewHolder would otherwise need a reference to the adapter.

I considered having the handlers look the team up by adapter position. That would mean checking for an invalid position while a row is being removed, and it could return a team from a newly assigned list before the row has been rebound. holder.item has neither problem: it is the team whose name the user is looking at when tapping, which is also what the tag contains at that moment under the present code.

The popup needs more care, because it stays open after the tap that opened it. Today the icon's handler reads the team into a local value, and the menu callback uses that value however long the menu stays open. I keep that by passing the team as a parameter to a separate function, showTeamMenu. If the menu callback read holder.item instead, a rebind behind the open menu could make a delete choice report a different team.

As a concrete case, take one holder that is bound to a team named Alpha and later reused for a team named Beta. Under the present code, the two binds create four click listeners and write four tags, and a tap on the row then reports Beta through onItemSelected. Under the new code, the holder gets two click listeners when it is created, the second bind only changes item and the texts, and the same tap still reports Beta.

The second case is the popup. The user taps the icon while the row shows Alpha, the list is refreshed so that the holder now shows Beta, and the user then picks the delete entry. The present code calls onDeleteClicked with Alpha, because the local value was read when the icon was tapped. The new code also calls onDeleteClicked with Alpha, because showTeamMenu received Alpha as its argument. The same reasoning covers the entry that calls onEditClicked.

Because item is nullable, each handler returns early when it is null. That can only matter between the creation of a row and its first bind. In that interval the present code has attached no listener at all, so a click does nothing there either. After the first bind item is always set, since bound teams come from a list of non-null Team values. A silent return is therefore the right match, and an exception would be a new result.

The callbacks still go through a safe call on the adapter's listener field, evaluated when the click happens. That is important now that the handlers are attached earlier in a row's life. EmployeeTeamFragment calls initialize and then setItemClickListener, so even a row created before the listener was registered would reach it. Without a listener the menu still opens and a choice is still consumed, because the true result for the two known entries does not depend on the listener.

I leave the popup's context alone. It comes from mContext today, and showTeamMenu keeps using it. The context of the tapped view would be a natural alternative, but it could bring a different theme to the menu if the row layout sets one, and it has nothing to do with how often handlers are built. The menu resource and the result for unknown entries also stay the same, so the menu looks and answers as before.

Several comments describe the tag mechanism and become false, so they change with the code. The header at the top explains that each clickable view carries its Team, and the ItemClickListener comment says the callback value is read from the clicked view's tag. The comment on item deserves an extra sentence too: the property is now what the handlers depend on, so a future change to binding must not skip it. Code elsewhere that reads a Team from these tags would break; I think that is unlikely, but a search should confirm it.

A test should create one holder, bind it to Alpha and then to Beta, click the container and expect a single onItemSelected call with Beta. A second test should open the popup on Alpha, rebind the holder to Beta, choose the delete entry and expect onDeleteClicked with Alpha. A third can check that the listener is looked up late, by registering it only after the holder is bound. Together these pin down the two properties at risk here: a reused row reports its current team, and an open menu keeps its own.

@@ -3,8 +3,8 @@
  * ViewHolder. A host supplies the list and context through initialize, and setItems can replace
  * the list later; it then registers an ItemClickListener. Tapping a row reports the team through
  * onItemSelected. The popup icon opens a menu whose edit and delete entries report the team
- * through onEditClicked and onDeleteClicked. Each clickable view carries its Team in its tag, so a
- * handler reads the team bound at click time rather than a captured position.
+ * through onEditClicked and onDeleteClicked. The click handlers are attached once, when a row is
+ * created, and read the holder's item at click time, so a recycled row reports the team it shows.
  */
 package com.belvirix.workforce.android.ui.main.team.employees.employeedetails.team
 
@@ -86,6 +86,7 @@
         val holder =  ViewHolder(view)
         // The holder is also stored as the row view's tag.
         view.tag = holder
+        setUpClickListeners(holder)
         return holder
     }
 
@@ -99,54 +100,60 @@
             holder.txtPrefix?.text = item.teamName?.firstOrNull()?.toString() ?: ""
             // Joins the manager's first and last names with a single space.
             holder.txtManagerName?.text = "${item.manager?.firstName} ${item.manager?.lastName}"
-            // Tags are rewritten on every bind, so a recycled row's handlers read the team it
-            // currently shows.
-            holder.btnPopup?.tag = item
-            mContainer?.tag = item
-
-            // Each bind sets a new listener, replacing the one from the row's previous use.
+        }
+    }
+
+    /**
+     * Attaches the click handlers of a row. onCreateViewHolder calls this once per holder. The
+     * handlers read holder.item when the click arrives, so they stay correct when the holder is
+     * bound to another team.
+     */
+    private fun setUpClickListeners(holder: ViewHolder) {
+        with(holder) {
             mContainer?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Log.d("Dana", "Clicked Item")
-                    val item = v.tag as Team
-                    listener?.apply {
-                        this.onItemSelected(item)
-                    }
+                    // Null only before the first bind, when the row shows no team yet.
+                    val team = holder.item ?: return
+                    listener?.onItemSelected(team)
                 }
             })
 
             btnPopup?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val item = v.tag as Team
-                    val menu = PopupMenu(mContext, v)
-                    val inflater = menu.menuInflater
-                    inflater.inflate(R.menu.menu_popup, menu.menu)
-                    menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                            // Returns true for the edit and delete entries to mark the click as
-                            // consumed, and false for any other entry.
-                            return when (menuItem.itemId) {
-                                R.id.edit -> {
-                                    listener?.apply {
-                                        this.onEditClicked(item)
-                                    }
-                                    true
-                                }
-                                R.id.delete -> {
-                                    listener?.apply {
-                                        this.onDeleteClicked(item)
-                                    }
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                    })
-                    menu.show()
+                    val team = holder.item ?: return
+                    showTeamMenu(v, team)
                 }
             })
         }
-
+    }
+
+    /**
+     * Opens the edit and delete menu at the anchor view. The team is passed in rather than read
+     * from the holder, because the row may be bound to another team while the menu is open.
+     */
+    private fun showTeamMenu(anchor: View, team: Team) {
+        val menu = PopupMenu(mContext, anchor)
+        val inflater = menu.menuInflater
+        inflater.inflate(R.menu.menu_popup, menu.menu)
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                // Returns true for the edit and delete entries to mark the click as consumed, and
+                // false for any other entry.
+                return when (menuItem.itemId) {
+                    R.id.edit -> {
+                        listener?.onEditClicked(team)
+                        true
+                    }
+                    R.id.delete -> {
+                        listener?.onDeleteClicked(team)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        })
+        menu.show()
     }
 
     override fun getItemCount(): Int {
@@ -180,7 +187,8 @@
 
 
         /**
-         * Set in onBindViewHolder to the team currently shown in this row.
+         * Set in onBindViewHolder to the team currently shown in this row. The click handlers read
+         * it when a click arrives, so every bind has to set it.
          */
         var item : Team? = null
 
@@ -191,7 +199,8 @@
 
 
     /**
-     * Implemented by the host; each callback receives the Team read from the clicked view's tag.
+     * Implemented by the host; each callback receives the Team that the row showed when it was
+     * tapped or, for the menu entries, when its popup icon was tapped.
      */
     interface ItemClickListener {
         fun onItemSelected(item: Team)
